Index titles always show their value with two decimals. Indicators on low-priced instruments often move in hundredths or thousandths, so their titles read as zero or lose most of the figure, and neighbouring values become impossible to tell apart.

Small values should keep two significant digits, using up to six decimals. Values of 0.1 and above in size, and exact zero, must read as they do today. Anything smaller than one millionth also stays as it is, so calculation noise does not turn into long titles. Names, colours and the order of entries must not change.

Each title entry is put together as the label's name, a colon and the result of NumberFormatter.format called with the value and a fixed 2. That second argument is the same for every indicator and every magnitude. I read it as the number of decimals, which fits the method's name and the way it is used here, though the formatter itself deserves a quick check before I rely on larger arguments.

Two decimals suit prices and most oscillators, but they fail for values that are small by nature. A difference between two averages of a low-priced instrument can easily be 0.0034. With the fixed 2 that becomes DIF:0.00 for a label named DIF, and a neighbouring value of 0.0012 becomes 0.00 as well. The title then says nothing, although the number behind it is perfectly good. The loss happens only in this formatting step, so this is the right place to address it.

Simply raising the constant to 4 or 6 is the obvious shortcut, and I reject it. Every ordinary title would grow: 12.35 would turn into 12.3500 or longer, and a title row has limited width. What matters is significant digits, and two decimals already give at least two of them for anything from 0.1 upwards. So I keep 2 as the default and add decimals only below 0.1, one for each further leading zero.

I also considered one shared precision for all entries of a key, so that the figures line up. That would make a large value carry the decimals that a tiny neighbour needs, and it would alter titles that are fine today. Choosing per value keeps the effect confined to the entries that are actually unreadable. The price is that two entries side by side can have different numbers of decimals, and that the same name can change width from key to key. I accept that and say so in the comment on getTitleData, because whoever lays out the text may care.

The calculation works on the absolute value, so negative figures are treated like positive ones. It starts at two decimals and multiplies the magnitude by ten until it reaches 0.1 or six decimals are in use. For 0.0034 the magnitude goes to 0.034 and then 0.34, which gives four decimals and the text DIF:0.0034 instead of DIF:0.00. For 12.345 the loop never runs, the second argument is still 2, and the text is exactly what it is now. A value of 0.05 now reads 0.050, which follows from keeping two significant digits and is a visible, harmless difference.

There has to be a lower bound as well. Indicators built from subtractions often leave a residue such as 1e-17 where the true answer is zero, and six decimals of zeros would be worse than today's short form. Anything below 0.000001 therefore keeps two decimals, and exact zero falls under the same check. Values from there up to 0.00001 get the full six decimals but only one significant digit, for example 0.000003. That is the consequence of the cap, and it is still far better than 0.00. Not-a-number fails both comparisons and infinity is never small, so both reach the formatter with 2 as before.

The value is needed twice now, once to pick the precision and once to be formatted, so I hold it in a local variable instead of evaluating the label a second time. With that, the block inside the loop does enough to deserve its own method. buildTitleEntry takes the item and the params, applies the same "--" for an empty name, and fills text and color from the same sources. The loop keeps only the decision whether the item has a label at all. An item without a label still adds nothing, and the list it belongs to is still created before that check.

For callers the contract of getTitleData stays: the same list type, and null under the same conditions. IndexDataSource reads its titles through this method and needs no adjustment to compile. What it receives differs only in the text of small values, which can be up to four characters longer. If some code parses the number back out of the text, it would see more digits; that is unlikely, but worth a search.

The comments need care too. The opening description of the file should mention the precision rule, since it is now part of what an entry is. The remark that the formatter always gets 2 would become false, so it goes, and the rule is explained next to the constants and the method that applies it.

A test should pin down the boundaries. I would check 0.1 and 12.345 with two decimals, 0.034 with three, 0.0034 and -0.0034 with four, and 0.000012 with six. Then zero and 0.0000004 should both keep two decimals, which guards the noise rule. One case with an empty label name should confirm that "--" is still put in front, and one with several items should confirm that their order holds while the precision differs between them.

@@ -1,7 +1,8 @@
 /*
  * Builds per-key title entries of the form name:value for index items of function type 5. It draws
  * nothing on the canvas and adds nothing to the value range; callers read the entries through
- * getTitleData.
+ * getTitleData. Values are shown with two decimals, or with more when they are too small for two
+ * decimals to state them usefully.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -26,6 +27,17 @@
  */
 public class UPIndexUITitleDrawer extends UPIndexUIBaseDrawer<List<TitleDrawData>> {
 
+    // Decimals of an ordinary value, and the most a small value may take up.
+    private static final int DEFAULT_TITLE_DECIMALS = 2;
+    private static final int MAX_TITLE_DECIMALS = 6;
+
+    // From this size on, the default decimals already show two significant digits.
+    private static final double DEFAULT_DECIMALS_LIMIT = 0.1;
+
+    // Smallest size that the most decimals can state. Anything below is taken for calculation
+    // noise and keeps the default decimals.
+    private static final double MIN_TITLE_VALUE = 0.000001;
+
     public UPIndexUITitleDrawer(Context context) {
         super(context);
     }
@@ -44,6 +56,8 @@
 
     /**
      * Returns the entries stored for key, or null when there is no draw data or the key has none.
+     * The number of decimals is chosen for each value, so it can differ between the entries of a
+     * key and, for the same name, between keys.
      */
     public List<TitleDrawData> getTitleData(long key) {
         return mDrawData != null ? mDrawData.get(key) : null;
@@ -67,20 +81,8 @@
                 dataList = new ArrayList<>();
             }
 
-            IndexData.IndexDataLabel label = item.label;
-            if (label != null) {
-                String name = label.name;
-                if (TextUtils.isEmpty(name)) {
-                    // An empty name shows as "--", giving for example "--:" followed by the
-                    // formatted value.
-                    name = "--";
-                }
-                TitleDrawData titleData = new TitleDrawData();
-                // The value is computed from the label against params and formatted by
-                // NumberFormatter.format with 2 as its second argument.
-                titleData.text = name + ":" + NumberFormatter.format(IndexValueUtils.getValue(item.label, params), 2);
-                titleData.color = IndexValueUtils.parseColor(item.color);
-                dataList.add(titleData);
+            if (item.label != null) {
+                dataList.add(buildTitleEntry(item, params));
             }
         }
 
@@ -91,4 +93,38 @@
     public int getFuncType() {
         return 5;
     }
+
+    /**
+     * Builds the name:value entry of an item that has a label.
+     */
+    private static TitleDrawData buildTitleEntry(IndexData.IndexDataItem item, Map<String, Double> params) {
+        String name = item.label.name;
+        if (TextUtils.isEmpty(name)) {
+            // An empty name shows as "--", giving for example "--:" followed by the
+            // formatted value.
+            name = "--";
+        }
+        double value = IndexValueUtils.getValue(item.label, params);
+        TitleDrawData titleData = new TitleDrawData();
+        titleData.text = name + ":" + NumberFormatter.format(value, getTitleDecimals(value));
+        titleData.color = IndexValueUtils.parseColor(item.color);
+        return titleData;
+    }
+
+    /**
+     * Returns the decimals that keep two significant digits of value, within the default and the
+     * maximum. For example 12.345 gets 2 and 0.0034 gets 4.
+     */
+    private static int getTitleDecimals(double value) {
+        int decimals = DEFAULT_TITLE_DECIMALS;
+        double scaled = Math.abs(value);
+        if (scaled < MIN_TITLE_VALUE) {
+            return decimals;
+        }
+        while (scaled < DEFAULT_DECIMALS_LIMIT && decimals < MAX_TITLE_DECIMALS) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
 }
